Flattening a MemberListRes into a Parcel gets disproportionately slow when otherUserList is not array-backed. That field is typed only as List, so a linked list is a legitimate value, yet each element is fetched by position and the cost grows with the square of the number of users. Parcelling usually happens on the main thread while a screen is opening or saving state, so this matters for large groups. Writing this list should take time proportional to its length whatever List it is. The parcelled layout, null handling, element order and public methods must stay as they are.

writeToParcel hands all three lists to Parcel.writeTypedList. That platform method writes the size and then loops over an index, calling get(i) for each element. For deptList and withoutUserList this is harmless, because both fields are declared as ArrayList and a positional read costs the same everywhere. otherUserList is different: the field comment itself says it is only a List, so nothing stops it from holding an implementation where get(i) has to walk.

With a LinkedList, every get(i) starts again from the nearer end. For 1,000 users, the walks to each position add up to 249,500 node hops just to find the elements, before any of their content is written. Doubling the list roughly quadruples that. The converter that builds the response probably produces an array-backed list, in which case the present call is already linear, so the gain is confined to instances that are given another kind of List. The declared type allows that, and the price is paid on every parcelling.

The remedy is to walk otherUserList with its iterator, which visits 1,000 elements in 1,000 steps for a linked list and is just as suitable for an ArrayList. Parcel offers no typed-list call that takes an iterator, so the class has to write the count and the elements itself. I keep this to the one field that needs it. The two ArrayList fields stay with writeTypedList, since a custom loop there buys nothing.

I consider two smaller alternatives. Copying otherUserList into an ArrayList just before writeTypedList also removes the quadratic walk, but it allocates a second array of references each time and needs a type check to spare lists that are already array-backed. Narrowing the field and its accessors to ArrayList would break code that rightly passes a plain List, and copying on assignment would mean the getter no longer returns the object that was set. Iterating at write time touches none of that.

The layout should stay exactly what it is: the count first, then for each element a 1 followed by its own fields, or a 0 for a null element. A null list is a count of -1. Take a list of three entries whose middle one is null: today the parcel receives 3, then 1 and the first user, then 0, then 1 and the third user, and the new loop produces the same sequence. A null otherUserList gives -1 and comes back as null, and an empty list gives 0 and comes back empty. Screen code checks the list for null before using its size, so that distinction has to survive.

writeTypedList without a flags argument passes 0 to each element's writeToParcel, so I pass 0 as well instead of starting to forward the outer flags. That would be a separate behavioural decision. On the way back, createTypedArrayList could still read this layout, but then a hand-written writer would depend on the platform reader's internal element marker. I prefer a matching reader beside the writer, so that both halves of the format sit together. It sizes its ArrayList from the count and rebuilds each element through OtherUserListItem.CREATOR, as happens now.

One difference is worth knowing: if another thread changes the list while it is being written, an iterator can throw ConcurrentModificationException, where indexed access might instead have written an inconsistent list or failed on a bad index. Neither outcome is supported use, so I add no defence for it. The position of otherUserList between deptList and withoutUserList must not move, because the parcel carries no names. The comments that describe all three lists as going through the typed-list calls also need correcting.

A test should round-trip an instance whose otherUserList is a LinkedList and confirm the same users in the same order, with a null entry kept in place. It should repeat this for a null and an empty list, and fill withoutUserList each time, since a misaligned read would show up there first. To pin down the performance property without timing anything, a List whose get(int) throws but whose iterator works should parcel successfully.

@@ -2,8 +2,9 @@
  * Describes one group with its codes, names, settings and three member lists, and can be flattened
  * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must walk
  * the fields in exactly the same order, since a Parcel holds only values, not names. The three
- * lists are written as typed lists, so each element is flattened by its own writeToParcel and
- * rebuilt through its own CREATOR. Setters return this for chaining.
+ * lists are written as a count and then the elements, each flattened by its own writeToParcel and
+ * rebuilt through its own CREATOR. otherUserList may be any kind of List, so it is walked with its
+ * iterator instead of by index. Setters return this for chaining.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
@@ -41,7 +42,7 @@
     private String dateList;
     /**
      * deptList and withoutUserList are ArrayList, while otherUserList is only a List;
-     * createTypedArrayList yields an ArrayList, which fits all three.
+     * unparcelling yields an ArrayList, which fits all three.
      */
     private ArrayList<DeptListItem> deptList;
     private List<OtherUserListItem> otherUserList;
@@ -250,7 +251,9 @@
         // writeTypedList writes the element count and then each element; a null list is written as
         // a count of -1 and comes back as null, not as an empty list.
         dest.writeTypedList(this.deptList);
-        dest.writeTypedList(this.otherUserList);
+        // writeTypedList fetches elements with get(i), which is slow on a linked list, so
+        // otherUserList is written in a single pass with the same layout.
+        writeOtherUsers(dest, this.otherUserList);
         dest.writeTypedList(this.withoutUserList);
     }
 
@@ -285,8 +288,43 @@
         // Each list is rebuilt through its element type's CREATOR, so those types must themselves
         // be Parcelable with a matching write and read order.
         this.deptList = in.createTypedArrayList(DeptListItem.CREATOR);
-        this.otherUserList = in.createTypedArrayList(OtherUserListItem.CREATOR);
+        this.otherUserList = readOtherUsers(in);
         this.withoutUserList = in.createTypedArrayList(WithoutUserListItem.CREATOR);
+    }
+
+    /**
+     * Writes the count, then 1 and the element, or 0 for a null element; a null list is a count
+     * of -1. readOtherUsers must read the same layout.
+     */
+    private static void writeOtherUsers(Parcel dest, List<OtherUserListItem> users) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (OtherUserListItem user : users) {
+            if (user == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                user.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeOtherUsers has written.
+     */
+    private static ArrayList<OtherUserListItem> readOtherUsers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<OtherUserListItem> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            users.add(in.readInt() != 0 ? OtherUserListItem.CREATOR.createFromParcel(in) : null);
+        }
+        return users;
     }
 
     /**
